The video screen has no plan for when playback fails. If no video path is passed, nothing plays and both buttons stay hidden, so the user has no close button. If the file is missing or cannot be decoded, the platform's stock error dialog appears. Dismissing it probably runs our completion handler, which reports a failed video as VIDEO_PLAY_FINISH.

A failed or missing video should instead show the close button at once. Replay should offer a retry only when one could help, and the screen should report VIDEO_PLAY_BREAK_RETURN, since the video was never watched.

Right now the fragment takes the "videoPath" argument, joins it to InitresView.getResDir(), hands it to the VideoView and starts playback. The close and replay buttons start invisible. The only thing that ever makes them visible is the completion listener, which also sets errorCode to VIDEO_PLAY_FINISH. When the fragment is destroyed, errorCode goes to the main handler in MSG_PLAY_VIDEO_DONE. So the whole screen assumes playback will run to its natural end.

The first gap is the null path. initVideoView skips setVideoURI and start when videoPath is null but still attaches the completion listener. That listener never fires, so both buttons stay invisible for the life of the fragment. The user sees an empty video area with the description text and no close button. Leaving then depends on whatever the activity does with the back key.

The second gap is a real playback failure, such as a file missing under the resource directory or a format the device cannot decode. No error listener is registered. As far as I know, the platform VideoView handles that case by showing its own "cannot play this video" dialog, and its button then calls the completion listener "to tell the app the video is over". Through our listener, that turns errorCode into VIDEO_PLAY_FINISH. Take videoPath "intro.mp4" with no such file. Today the user gets a system dialog, taps it, sees the close and replay buttons, and the handler receives 1 when the fragment goes away. That is the same report as a video watched to the end, even though nothing was shown. Replay then repeats the same failure.

I want failures to have their own path. It should log the reason, stop the player, hide the video surface, always show the close button, and show the replay button only when a retry might succeed. errorCode must not be touched on that path, so the result stays VIDEO_PLAY_BREAK_RETURN. The handler keeps receiving only 1 or 2, with 2 now also meaning "could not be played". I am not adding a third code. The main activity's handling of MSG_PLAY_VIDEO_DONE probably only knows these two values, and "not watched to the end" already fits this outcome.

The error listener must return true. That tells VideoView the error is handled, so it neither shows the stock dialog nor calls the completion listener. That is what keeps a failure from being counted as a finish. I also register both listeners before setVideoURI and start, not after. The current order works in practice because preparation is asynchronous, but attaching the listeners first leaves no window in which an early error has no listener.

For a missing file I check before starting rather than waiting for MediaPlayer to fail. The check only applies when the parsed Uri has no scheme or the "file" scheme. A plain path from getResDir() probably falls in that case, and there File.isFile() on uri.getPath() tells me up front whether anything is there. If getResDir() ever yields a content or network address, I can't check it with File, so I leave it to MediaPlayer, and any failure arrives through the error listener anyway. A missing file will not appear by retrying, so in that case and in the null-path case the replay button stays hidden. A decoder or player error gets the replay button, because a second attempt can succeed, for example when another app was holding the decoder.

There is an ordering problem I have to fix alongside. initView currently calls initVideoView right after finding the VideoView, before mBtnClose and mBtnReplay are even looked up. The missing-file and null-path checks report their failure synchronously, so they would touch null buttons. I move the initVideoView call to the very end of initView, after both buttons are wired and after errorCode is set to VIDEO_PLAY_BREAK_RETURN. Setting the default before playback starts is also simpler to reason about than the current comment's argument that completion cannot fire early, so I rewrite that comment. setZOrderOnTop stays where it is, before any video is opened, which is when it should be set.

The replay button needs a third branch. When the last attempt failed, clicking it clears the failure flag, hides both buttons again, makes the VideoView visible and calls initVideoView once more. If the retry fails, the failure path shows the buttons again. The existing branches keep their behaviour. A playing video still gets resume(), and a finished one still restarts through initVideoView, with errorCode staying VIDEO_PLAY_FINISH as the comment says.

Hiding the VideoView on failure matters because it is a SurfaceView placed on top with setZOrderOnTop. A black rectangle over the screen after a failure would look broken. Once hidden, VideoView probably releases its player when the surface goes away, and making it visible again for a retry recreates the surface. setVideoURI and start already cope with a surface that is not ready yet, because VideoView opens the video once the surface exists and starts it then.

The pause and resume logic needs little. After a failure, isPlaying() is false, so onPause saves nothing. To be safe, the failure path also clears pause_flag. Otherwise an error arriving while the fragment is paused could make onResume seek and start a player that has just been stopped. I only extend the onPause comment to mention failed videos next to finished ones.

The onDestroy message is unchanged in form: what is MSG_PLAY_VIDEO_DONE, and obj is still a boxed 1 or 2. What a caller notices is that a failed playback now yields 2 instead of 1. That is the point of the task, and I also note it in the class comment at the top.

Two examples under the new lines. With videoPath "intro.mp4" and no such file, the path has no scheme, File.isFile() is false, and the failure path logs "video file not found" with the full path. The close button appears, replay stays hidden, no dialog is shown, and onDestroy sends 2. With no videoPath argument, the failure path logs "no videoPath argument" and shows the close button straight away, where today there would be no button at all, and the handler again gets 2. A valid file behaves exactly as today: the buttons appear on completion and the handler gets 1.

A test should cover three cases, each checking the close button is visible right after the view is created and the reported obj is 2: a null argument, an argument naming a missing file, and a media error injected through the error listener. The error listener should return true, and replay should be visible only in the injected-error case. A normal completion should still report 1. A retry after an injected error that then completes should report 1 as well, since only completion sets VIDEO_PLAY_FINISH.

@@ -5,6 +5,8 @@
  * is destroyed, that code is sent as the obj of MSG_PLAY_VIDEO_DONE. The close button asks the
  * activity for MSG_REMOVE_FRAGMENT, and the replay button restarts the video. onPause and onResume
  * share msec and pause_flag to continue playback from the saved position.
+ * If no path is given, the file is missing or the player reports an error, the close button is
+ * shown at once (replay only when a retry can help) and errorCode stays VIDEO_PLAY_BREAK_RETURN.
  */
 package com.evmeren.rxjh;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
+
 public class VideoFragment extends Fragment {
 	VideoView mVideoView;
 	ImageButton mBtnClose;
@@ -29,6 +33,7 @@
 	private String videoPath = null; //视频播放地址
 	private int msec=0;  //pause暂停时当前的位置
 	private boolean pause_flag=false;  //pause暂停标记
+	private boolean playFailed=false;  //播放失败标记，用于重试
 
 
 	public final static int VIDEO_PLAY_FINISH=1;  //视频播放完成
@@ -56,7 +61,6 @@
 	private void initView(View view) {
 		// The layout's videoView must be a CustomVideoView, or this cast throws.
 		mVideoView = (CustomVideoView) view.findViewById(R.id.videoView);
-		initVideoView(mVideoView);
 		mVideoView.setZOrderOnTop(true); //显示在第一层
 		//说明文字
 		TextView textView=(TextView)view.findViewById(R.id.videodesc);
@@ -81,7 +85,14 @@
 		mBtnReplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mVideoView.isPlaying()) {
+				if(playFailed) {
+					// The last attempt failed: clear the failure and try once more.
+					playFailed=false;
+					mBtnClose.setVisibility(View.INVISIBLE);
+					mBtnReplay.setVisibility(View.INVISIBLE);
+					mVideoView.setVisibility(View.VISIBLE);
+					initVideoView(mVideoView); //重试播放
+				}else if(mVideoView.isPlaying()) {
 					mVideoView.resume(); //继续播放
 				}else {
 					// Calls setVideoURI and start again, so playback begins from the start.
@@ -90,20 +101,16 @@
 				}
 			}
 		});
-		// This value is set after initVideoView. It is not overwritten, because completion cannot
-		// fire before playback has run.
+		// Set before playback starts. Only onCompletion turns it into VIDEO_PLAY_FINISH; a playback
+		// failure leaves it as it is.
 		errorCode=VIDEO_PLAY_BREAK_RETURN; //默认没播放完是以这个结束的
+
+		// Started last, because a failure reported right away needs both buttons in place.
+		initVideoView(mVideoView);
 	}
 
 	private void initVideoView(VideoView videoView) {
-		if(videoPath!=null){
-			String fullPath= InitresView.getResDir()+"/"+videoPath;
-			Log.i(GameView.TAG,"viedoPath = "+fullPath);
-			videoView.setVideoURI(Uri.parse(fullPath));
-			videoView.start();
-		}
-		// The listener is attached even when videoPath is null. In that case nothing starts, and
-		// errorCode stays VIDEO_PLAY_BREAK_RETURN.
+		// Listeners are attached before playback starts, so no early completion or error is missed.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
@@ -115,15 +122,65 @@
 				errorCode=VIDEO_PLAY_FINISH;
 			}
 		});
-
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// 视频播放出错，可以重试
+				showPlayFailed("MediaPlayer error what="+what+" extra="+extra, true);
+				// true: handled here, so VideoView shows no dialog and does not call onCompletion
+				return true;
+			}
+		});
+
+		String fullPath=getFullVideoPath();
+		if(fullPath==null){
+			showPlayFailed("no videoPath argument", false);
+			return;
+		}
+		if(!isVideoSourceAvailable(fullPath)){
+			showPlayFailed("video file not found: "+fullPath, false);
+			return;
+		}
+		Log.i(GameView.TAG,"viedoPath = "+fullPath);
+		videoView.setVideoURI(Uri.parse(fullPath));
+		videoView.start();
+	}
+
+	private String getFullVideoPath() {
+		if(videoPath==null){
+			return null;
+		}
+		return InitresView.getResDir()+"/"+videoPath;
+	}
+
+	private boolean isVideoSourceAvailable(String fullPath) {
+		Uri uri=Uri.parse(fullPath);
+		String scheme=uri.getScheme();
+		if(scheme==null || "file".equals(scheme)){
+			String localPath=uri.getPath();
+			return localPath!=null && new File(localPath).isFile();
+		}
+		// Other sources are left to MediaPlayer; their failures arrive through onError.
+		return true;
+	}
+
+	private void showPlayFailed(String reason, boolean canRetry) {
+		Log.e(GameView.TAG, "video play failed: "+reason);
+		playFailed=true;
+		pause_flag=false; //不再从暂停位置继续
+		mVideoView.stopPlayback();
+		mVideoView.setVisibility(View.INVISIBLE); //不留下黑色的视频区域
+		// errorCode is left alone, so the result stays VIDEO_PLAY_BREAK_RETURN.
+		mBtnClose.setVisibility(View.VISIBLE);
+		mBtnReplay.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The position is saved only if the video is playing. A finished video is therefore not
-		// restarted by onResume.
+		// The position is saved only if the video is playing. A finished or failed video is
+		// therefore not restarted by onResume.
 		if(mVideoView.isPlaying()){
 			msec=mVideoView.getCurrentPosition(); //保存当前视频播放的位置
 			mVideoView.pause(); //暂停播放视频
